Every pass of the stop timetable redraws the whole list, even when rows are already on screen. Each refresh therefore throws away row views only to build similar ones again, on the main thread. A refresh should reuse the rows already shown, still update all of them and not make them flicker. Rows that appear or disappear at the end may animate. First fill, empty text and other adapters stay as they are.

For each list that arrives, `onNext` assigns it to `buses` when the adapter is a `BusAdapter`, and then calls `notifyDataSetChanged()` on whatever adapter is attached. That call tells the RecyclerView that nothing it knows about its rows is valid any more. Without stable ids, it detaches every visible row and sends it to the recycled view pool, which by default keeps only five holders per view type. A screen with more rows than that has to inflate the rest again on the next layout. This happens on the main thread for every pass, although the rows for the same stop probably look much alike from one pass to the next.

The obvious candidate is `DiffUtil`, but here the list is only a `List<*>`, so I know nothing about how its elements compare. If they lack a useful `equals`, a diff reports everything as removed and inserted, which is worse than today. If an element is updated in place, a diff reports no change and leaves stale times on screen. I therefore rebind every row that exists both before and after, and report only the difference in length as an insertion or removal at the end. That needs no assumption about the elements and still avoids the inflation.

I take the counts from the adapter's `itemCount` on either side of the assignment, not from the list size, because the adapter may show extra rows and the RecyclerView checks its updates against `itemCount`. The range change carries a payload, `Unit`, because without one the default item animator cross-fades each changed row using a second holder. With a payload it rebinds the same holder, and the default payload overload of `onBindViewHolder` does a full bind. I still have to check that `BusAdapter` does not override that overload in a conflicting way.

Suppose 12 rows are shown and a list giving 11 rows arrives. At present all 12 are invalidated. With the new code, rows 0 to 10 are rebound in place and one row is removed at position 11. If the adapter goes from 0 to 12 rows, there is nothing to reuse, so I keep `notifyDataSetChanged()`; this also stops the first fill from gaining an insertion animation. Emptying the list takes the same path. An adapter that is not a `BusAdapter` keeps its items and is still fully notified, and the visibility of the empty text still depends only on `list.isEmpty()`.

The counts are right only if the previous list has not changed length since the last notification. Each pass probably delivers a fresh list, but the observed source should be checked for that. A test should record adapter notifications for equal, shorter and longer lists, and for the change from and to zero rows. It should also pin down that a foreign adapter gets one full notification.

@@ -55,6 +55,29 @@
         }
     }
 
+    /**
+     * Hands the list to the adapter and rebinds the rows already shown in place. A full
+     * notifyDataSetChanged would drop their views and inflate most of them again on every pass.
+     */
+    private fun showBuses(adapter: BusAdapter, list: List<*>) {
+        val oldCount = adapter.itemCount
+        adapter.buses = list
+        val newCount = adapter.itemCount
+        val kept = minOf(oldCount, newCount)
+        if (kept == 0) {
+            // First fill or emptied list: there is no row to reuse.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The payload makes the item animator keep the same holder instead of cross-fading.
+        adapter.notifyItemRangeChanged(0, kept, Unit)
+        if (newCount > kept) {
+            adapter.notifyItemRangeInserted(kept, newCount - kept)
+        } else if (oldCount > kept) {
+            adapter.notifyItemRangeRemoved(kept, oldCount - kept)
+        }
+    }
+
     override fun onNext(value: Any) {
         val list = value as List<*>
         val activity = owner as BusStopTimetableActivity
@@ -62,14 +85,14 @@
         val fragment = activity.timetableFragment
         if (fragment != null) {
             val binding = fragment.binding
-            val adapter = binding.list.getAdapter() as? BusAdapter
-            if (adapter != null) {
+            val recyclerAdapter = binding.list.getAdapter()
+            if (recyclerAdapter is BusAdapter) {
+                showBuses(recyclerAdapter, list)
+            } else {
                 // Items are replaced only for a BusAdapter, but any adapter is still
                 // notified.
-                adapter.buses = list
+                recyclerAdapter?.notifyDataSetChanged()
             }
-            val recyclerAdapter = binding.list.getAdapter()
-            recyclerAdapter?.notifyDataSetChanged()
             // The empty text shows only for an empty list.
             binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
